While the user swipes between forecast days, the tab strip does not move with the finger. The highlight, text sizes and icon padding of the tabs stay as they are until the pager reports a new selection, and then they switch in one step. The tabs should follow the swipe instead: the day being left fades back as the next one comes forward, and a swipe that is abandoned returns smoothly. Resting selected and unselected tabs must look as they do today, and tapping a tab must still jump straight to that day.

The strip learns about the pager only through onPageSelected, which calls containerHelper?.handlePageSelected(position, false). That one call carries a finished decision, namely which page is now selected. How far the finger has dragged is never passed on, because the callback overrides neither onPageScrolled nor onPageScrollStateChanged.

The tab side has the matching gap. The listener in getTitleView does all its styling in onSelected and onDeselected, while onLeave and onEnter have empty bodies. Those two empty methods are the ones that receive a percentage, so the library already offers a hook for a gradual change and the tabs ignore it. Both halves have to change together, because forwarding scroll events to empty handlers would not restyle anything.

My first thought is to keep the FragmentContainerHelper and add scroll forwarding beside it. That does not work well, because the helper is meant for containers that have no scroll events of their own. On a selection without smooth scrolling it imitates a finished move: it reports the idle state and a zero offset to the indicator. ViewPager2 reports a selection while the page is still settling, so this imitation would push the tabs to their final look in the middle of the swipe, and the next real scroll event would pull them back. The result would be a visible flicker.

Passing smooth as true to the helper is the other option that the code suggests. The helper would then run its own animation after the selection. The tabs would change gradually, but on a separate clock from the finger, and an abandoned swipe would still show nothing. Tab taps would also be animated, although the pager itself jumps without animation.

So I drop the helper and pass all three pager events directly to the MagicIndicator, which has onPageScrolled, onPageSelected and onPageScrollStateChanged for this purpose. The scroll state has to be included, because the navigator treats an offset differently when the pager is idle than when it is dragging or settling. The state numbers of ViewPager2 and of the indicator library agree, so they need no translation. The indicator ignores these events while it has no navigator, so events that arrive before updateIndicator are still harmless without the nullable field.

On the tab side I want one function that describes a tab at any point between its two looks, with a share from 0 to 1. onEnter passes enterPercent and onLeave passes 1 minus leavePercent. onSelected and onDeselected become empty on purpose, since they arrive during settling and any styling there would jump ahead of the scroll position. The views and the size endpoints fit naturally into a small private class per tab, which also shortens getTitleView.

The endpoints are the present values. At share 0 the week label is 13.adaptSize(), the date is 10.adaptSize() and the icon has a bottom padding of 6.adaptSize(). At share 1 these are 15.adaptSize(), 12.adaptSize() and 0. Settled tabs therefore get the same text sizes and padding as today.

The background needs a little more care. Today it switches between shape_day15_indicator_bg and a transparent colour, and there is nothing between the two. I set the shape once per tab and vary its alpha from 0 to 255 instead. Drawables loaded from the same resource share their state, so each tab has to call mutate() on its own background, or fading one tab could fade the others. If the shape declares padding of its own, unselected tabs would now have it from the start; that probably does not matter, but the drawable should be checked.

As an example, take a drag from page 1 towards page 2 at an offset of 0.25, and suppose adaptSize leaves the numbers unchanged. Today tab 1 still shows a week size of 15, a date size of 12 and a padding of 0, and tab 2 still shows 13, 10 and 6. With the new styling, tab 1 is at share 0.75, which gives 14.5, 11.5, a padding of 1.5 rounded to 2 and an alpha of 191. Tab 2 is at share 0.25, which gives 13.5, 10.5, a padding of 4.5 rounded to 5 and an alpha of 64. If the user lets go and the page slides back, the same numbers run in reverse until tab 1 is at share 1 again.

A tap from page 1 to page 5 should behave differently. setCurrentItem(index, false) moves the pager without intermediate offsets, so the strip receives the selection and then a scroll position of 5 with offset 0. Tab 5 gets an enter percentage of 1 and tab 1 a leave percentage of 1, so both reach their final look in one step. That matches today's jump, and the click handler needs only its comment corrected.

The first display also has to be right, since styling no longer happens in onDeselected. Each new tab applies share 0 to itself as it is created, so no tab starts with whatever sizes the layout resource contains. The navigator then reports the current tab as fully entered when it is laid out in the idle state, and the jump made by selectCurrentDay reaches it through the same three events. The order in initPages, with tabs before the jump, therefore stays useful.

Changing text size on each scroll event causes layout work for the strip. Scaling the label views would be cheaper, but scaled text does not take up the same width as text that is really larger, so the resting tabs would no longer match today's spacing. A strip of daily tabs is short, and I prefer exact end states here. If a slow device shows dropped frames, scaling during the drag would be the next thing to consider.

Several comments become false once containerHelper is gone: the file header, the notes on initPages and updateIndicator, the remark about tab taps and the one about the missing indicator line. They need to describe the direct forwarding and say where the styling now happens. Nothing public changes. One test waits for a Day15Fragment to appear, and it can keep doing so because the class and its argument keys are untouched.

A useful test drags the pager part of the way and checks that the two neighbouring tabs have text sizes strictly between their endpoints. It then lets the page return and checks that the original tab is back at full emphasis and its neighbour at none. A second test taps a distant tab and checks that exactly one tab has a background alpha of 255 while the rest have 0. That second check would also catch a missing mutate() call, because shared drawable state would give every tab the same alpha.

@@ -3,14 +3,14 @@
  * read in initData, and onLazyLoad then builds one Day15ChildFragment per daily entry, hands them
  * to the pager adapter, builds the tab strip and jumps to the day that matches the passed
  * timestamp. Tab clicks move the ViewPager2 directly. The pager's page callback, registered in
- * initEvent, forwards each selection to the FragmentContainerHelper so the tabs restyle. The
- * helper exists only after updateIndicator runs, so selections made before that do not reach the
- * strip.
+ * initEvent, forwards scroll offsets, selections and scroll states to the indicator view, and each
+ * DayTab blends between its unselected and selected look as the pages move. The indicator has no
+ * navigator until updateIndicator runs, so events before that do not reach the strip.
  */
 package com.tornebex.weather.live.ui.fragments
 
 import android.content.Context
-import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,18 +34,13 @@
 import app.media.DateHelper
 import app.media.getWeatherIcon
 import lib.ui.core.ext.intervalClick
-import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
+import kotlin.math.roundToInt
 
 class Day15Fragment : BaseFragment() {
-    /**
-     * Created in updateIndicator and null until then, so the page callback's safe call does
-     * nothing before the tab strip exists.
-     */
-    private var containerHelper: FragmentContainerHelper? = null
     private var weatherResponse: WeatherResponse? = null
     private var locationResponse: LocationResponse? = null
     /**
@@ -75,8 +70,8 @@
 
     /**
      * Pages come first, then tabs, then the jump. The setCurrentItem call in selectCurrentDay
-     * fires onPageSelected, which restyles the tabs only if updateIndicator has already created
-     * containerHelper. Each child gets the full response plus its index into daily. A null
+     * fires page events, which restyle the tabs only if updateIndicator has already given the
+     * indicator its navigator. Each child gets the full response plus its index into daily. A null
      * response or daily list adds no pages.
      */
     private fun initPages() {
@@ -100,7 +95,8 @@
     }
 
     /**
-     * Each call builds a new navigator and attaches a new helper to the indicator view.
+     * Each call builds a new navigator with new tabs and sets it on the indicator view. The page
+     * callback from initEvent drives whichever navigator is set at the time.
      */
     private fun updateIndicator() {
         val commonNavigator = CommonNavigator(context)
@@ -112,45 +108,21 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = CommonPagerTitleView(context)
                 titleView.setContentView(R.layout.layout_day15)
-                val layout: LinearLayout = titleView.findViewById(R.id.layoutDay15_llRoot)
-                val tvWeek: TextView = titleView.findViewById(R.id.layoutDay15_tvWeek)
-                val tvTime: TextView = titleView.findViewById(R.id.layoutDay15_tvTime)
-                val ivSkycon: ImageView = titleView.findViewById(R.id.layoutDay15_ivSkycon)
+                val tab = DayTab(titleView)
 
                 // The tab count comes from pageFragments. If daily has fewer entries than there
                 // are pages, the size check leaves that tab's texts and icon empty.
                 weatherResponse?.daily?.also { list ->
                     if (list.size > index) {
-                        tvWeek.text = DateHelper.getDayLabel(list[index].time)
-                        tvTime.text = DateHelper.getDateText(list[index].time)
-
-                        ivSkycon.loadImage((list[index].skycon).getWeatherIcon())
+                        tab.tvWeek.text = DateHelper.getDayLabel(list[index].time)
+                        tab.tvTime.text = DateHelper.getDateText(list[index].time)
+
+                        tab.ivSkycon.loadImage((list[index].skycon).getWeatherIcon())
                     }
                 }
-                titleView.setOnPagerTitleChangeListener(object :
-                    CommonPagerTitleView.OnPagerTitleChangeListener {
-                    // The selected tab gets the highlight background, larger text and an unpadded
-                    // icon. onDeselected reverses all three and adds bottom padding to the icon.
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        layout.setBackgroundResource(R.drawable.shape_day15_indicator_bg)
-                        tvWeek.textSize = 15.adaptSize().toFloat()
-                        tvTime.textSize = 12.adaptSize().toFloat()
-                        ivSkycon.setPadding(0, 0, 0, 0)
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        layout.setBackgroundColor(Color.TRANSPARENT)
-                        tvWeek.textSize = 13.adaptSize().toFloat()
-                        tvTime.textSize = 10.adaptSize().toFloat()
-                        ivSkycon.setPadding(0, 0, 0, 6.adaptSize())
-                    }
-
-                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
-
-                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
-                })
-                // Tapping a tab jumps without smooth scrolling. The resulting onPageSelected then
-                // updates the strip through containerHelper.
+                titleView.setOnPagerTitleChangeListener(tab)
+                // Tapping a tab jumps without smooth scrolling. The pager reports no offsets in
+                // between, so the tabs involved go straight to their final look.
                 titleView.intervalClick {
                     AgentEvent.trackEvent10185()
                     dataBinding.day15Viewpager.setCurrentItem(index, false)
@@ -158,17 +130,14 @@
                 return titleView
             }
 
-            // No indicator line is drawn, so selection shows only through the title restyling
-            // above.
+            // No indicator line is drawn, so selection shows only through the restyling done by
+            // DayTab.
             override fun getIndicator(context: Context): Nothing? {
                 return null
             }
         }
         dataBinding.day15Indicator.apply {
             navigator = commonNavigator
-        }
-        containerHelper = FragmentContainerHelper().apply {
-            attachMagicIndicator(dataBinding.day15Indicator)
         }
     }
 
@@ -199,12 +168,21 @@
         dataBinding.day15TitleBar.apply {
             setupTitleBar()
         }
+        val indicator = dataBinding.day15Indicator
+        // The strip needs all three events: the offsets move the tabs during a swipe, and the
+        // navigator reads them differently depending on the selection and the scroll state.
         dataBinding.day15Viewpager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
             override fun onPageSelected(position: Int) {
-                // Keeps the tab strip in step with swipes and with programmatic jumps alike. The
-                // false argument selects without smooth scrolling.
-                containerHelper?.handlePageSelected(position, false)
+                indicator.onPageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                indicator.onPageScrollStateChanged(state)
             }
         })
     }
@@ -218,7 +196,58 @@
         dataBinding.day15IvBg.loadImage(R.drawable.weather_daily_bg)
     }
 
+    /**
+     * Views of one day tab and their styling. The look is a blend between unselected (share 0) and
+     * selected (share 1), driven by how far the tab has entered or left. The title view must
+     * already have its content layout.
+     */
+    private class DayTab(titleView: CommonPagerTitleView) :
+        CommonPagerTitleView.OnPagerTitleChangeListener {
+        val tvWeek: TextView = titleView.findViewById(R.id.layoutDay15_tvWeek)
+        val tvTime: TextView = titleView.findViewById(R.id.layoutDay15_tvTime)
+        val ivSkycon: ImageView = titleView.findViewById(R.id.layoutDay15_ivSkycon)
+        private val highlight: Drawable?
+
+        init {
+            val layout: LinearLayout = titleView.findViewById(R.id.layoutDay15_llRoot)
+            layout.setBackgroundResource(R.drawable.shape_day15_indicator_bg)
+            // Without mutate the tabs would share one drawable state and fade together.
+            highlight = layout.background?.mutate()
+            applyShare(0f)
+        }
+
+        // Selection is reported while the page is still settling, so styling here would run ahead
+        // of the scroll position. onEnter and onLeave always finish with a percentage of 1.
+        override fun onSelected(index: Int, totalCount: Int) {}
+
+        override fun onDeselected(index: Int, totalCount: Int) {}
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            applyShare(1f - leavePercent)
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            applyShare(enterPercent)
+        }
+
+        /**
+         * A selected tab has the highlight background, larger text and an unpadded icon. An
+         * unselected one has no visible background, smaller text and bottom padding on the icon.
+         */
+        private fun applyShare(share: Float) {
+            highlight?.alpha = (OPAQUE_ALPHA * share).roundToInt()
+            tvWeek.textSize = blend(13.adaptSize(), 15.adaptSize(), share)
+            tvTime.textSize = blend(10.adaptSize(), 12.adaptSize(), share)
+            ivSkycon.setPadding(0, 0, 0, blend(6.adaptSize(), 0, share).roundToInt())
+        }
+
+        private fun blend(unselected: Int, selected: Int, share: Float): Float {
+            return unselected + (selected - unselected) * share
+        }
+    }
+
     companion object {
+        private const val OPAQUE_ALPHA = 255
         const val KEY_WEATHER = "PARAM_WEATHER"
         const val KEY_LOCATION = "PARAM_LOCATION"
         const val KEY_TIME = "PARAM_TIME"
